A get that starts after the listener has already completed without a value never returns, although the outcome is known; with a timeout it sits out the whole time for nothing. A wake-up without any callback makes get fail too early, and a timeout under one millisecond is not waited for at all. Later callbacks can also replace an outcome already delivered, despite the documented one-shot completion. Every get should return as soon as the future is completed, otherwise wait the full time asked for, and always report the first outcome. Null results for errors and empty completions stay.

The heart of this class is waitForResult, and its weakness is that it decides whether to wait by looking at the wrong things. Before waiting it checks whether value is non-null and then whether failure is non-null. It only consults completed afterwards, when it has already slept. Those two fields cannot express every finished state: a plain onComplete leaves both of them null, and so do onValue(null) and onError(null). In each of these cases the future is done, yet waitForResult treats it as still pending.

What happens next depends on the timeout. With no limit the code calls wait(0), and since the notifyAll that belonged to the completion has already gone by, nothing has to wake the thread again. With a limit it sleeps the whole interval, then finds completed set and returns null, which is the answer it could have given at once. So the result depends on a race: if the getter is waiting before the callback arrives, all is well; if the callback wins, the getter hangs.

This matters in practice because CatalogService calls the unlimited get on a future of categories and on one of a menu response. If a source finishes empty before the calling thread reaches get, that thread is stuck for good. Such callers probably run off the main thread, but a worker that never comes back is still a lost load with no error to show for it.

The second fault is that the wait happens once and not in a loop. Object.wait is allowed to return without a notification, and any code holding a reference to the future could also notify on it. After such a wake-up the present code sees completed still false and throws TimeoutException. In the timed get that is a timeout reported too early; in the unlimited get it turns into an AssertionError, for a condition the platform explicitly permits. The cure for both faults is the same: loop while completed is false, and let nothing else end the wait except the clock or an interrupt.

Once there is a loop, the timed variant needs to know how much time is left, or each stray wake-up would restart the full timeout. I take a start reading from System.nanoTime on entry and compare the elapsed time with the limit on every pass. Measuring elapsed time is better than computing a deadline up front, because very large or very negative limits then need no special treatment: the subtraction that gives the remaining time only runs when elapsed is below the limit, so it is always positive and cannot overflow. A monotonic clock also keeps changes to the wall clock out of it.

That leads me to carry the limit in nanoseconds instead of milliseconds. Today the conversion to milliseconds truncates, so get(500, MICROSECONDS) becomes 0, skips the wait and throws TimeoutException straight away on a pending future. With unit.toNanos the limit is 500000, the first pass finds less than that elapsed in the ordinary case, and the thread really does wait. TimeUnit.NANOSECONDS.timedWait is the standard way to wait on a monitor for such an amount, and if it returns a little early through rounding, the loop simply goes round again. A two second limit is 2000000000 nanoseconds and still means up to 2000 ms.

To put values on the main case: onComplete arrives first, then get() is called. Under the present lines value is null, failure is null, timeoutMs is null, so the thread enters wait(0) and stays there. Under the new lines completed is true, the loop body never runs and null comes back immediately. For get(2, SECONDS) in the same state, the present lines sleep about two seconds and then return null; the new ones return null at once.

The third fault concerns the outcome itself. The class comment promises one-shot completion, but onValue assigns value and onError assigns failure whatever came before. If onError(e) is followed by onValue(x), a later get returns x while failure still holds e, whereas a thread that managed to run between the two callbacks gets null. Likewise two values in a row give different answers to an early and a late getter. When get returns as soon as completed is set, it becomes more important that whatever it returns is final, so I want the first callback to settle things for good.

The smallest way to do that is for onValue and onError to return early when completed is already true, inside the lock they already take. In the example above, get then returns null both early and late, and failure holds e. A value followed by onComplete, which is probably the usual sequence, is unaffected, because onComplete carries nothing that could replace the value. I considered funnelling all three callbacks through one shared private method, but the check is short, and two small guards leave each callback readable on its own.

There is one order I should check against the listener's contract: onComplete followed by onValue. Today a getter that arrives after both receives the value; with the first outcome standing it receives null. A completion that precedes its own value would be odd, and the documented one-shot rule already speaks against it, but the sources that feed these futures still have to be looked at for it.

With the loop keyed on completed, the result itself becomes simple. An error that came first leaves value null, since a later value is refused, so returning value covers success, error and empty completion in one statement. Null for failures is kept on purpose, because callers of get probably test for it, and the error remains readable in the public failure field. I do not turn errors into ExecutionException, tempting as the signature makes it, since that would alter what those callers receive.

The edges of the timed get stay as they are today. A zero or negative timeout on a pending future throws TimeoutException without waiting, because elapsed is already at or past the limit; on a completed future it returns the outcome. If the callback lands just as the time runs out, completed is examined before the clock, so the outcome wins over the timeout. An interrupt still surfaces as InterruptedException from the wait. The AssertionError in the unlimited get remains as a guard, but a null limit no longer has any path to a TimeoutException, and the comment there should say so. The header, the class comment and the failure comment also need to state the first-callback rule.

Tests should pin the ordering first: onComplete before get, both unlimited and timed, must return null promptly, and so must onValue(null) and onError(null). A second group should call notifyAll on a pending future and check that get keeps waiting until a value arrives, and that a timed get does not throw before its limit. A third should send onError then onValue, and two values in a row, and expect the first outcome from every get, with failure left null when a value came first. The unlimited cases need a test timeout of their own, since a regression there shows up as a hang.

@@ -1,8 +1,9 @@
 /*
- * Future that a listener fills: onValue, onError or onComplete stores the outcome under the
- * object's lock, marks it completed and wakes waiting threads, and get waits on that lock. A
- * delivered non-null value is returned; an error, or a completion without a value, yields null,
- * with the error kept in failure.
+ * Future that a listener fills: the first onValue, onError or onComplete settles the outcome
+ * under the object's lock and wakes waiting threads, and later callbacks do not change it. get
+ * waits on that lock until the outcome is there or its time is up. A delivered non-null value is
+ * returned; an error, or a completion without a value, yields null, with the error kept in
+ * failure.
  */
 package app.ui;
 
@@ -14,12 +15,14 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Future completed through listener callbacks. Completion is one-shot, and cancel
- * always returns false.
+ * Future completed through listener callbacks. Completion is one-shot: the first callback
+ * decides what every get returns, before or after it arrives, and later callbacks are ignored.
+ * cancel always returns false.
  */
 public final class BlockingFuture<TYPE> implements Listener4<TYPE>, Future<TYPE> {
     /**
-     * Error passed to onError; it can be read after get returns null.
+     * Error passed to onError when that was the first callback; it can be read after get returns
+     * null, and stays null when a value or a plain completion came first.
      */
     public Object failure;
     private boolean completed;
@@ -37,6 +40,10 @@
     @Override
     public final void onValue(TYPE result) {
         synchronized (this) {
+            // The first outcome stands.
+            if (completed) {
+                return;
+            }
             value = result;
             completed = true;
             notifyAll();
@@ -46,6 +53,10 @@
     @Override
     public final void onError(Object error) {
         synchronized (this) {
+            // The first outcome stands.
+            if (completed) {
+                return;
+            }
             failure = error;
             completed = true;
             notifyAll();
@@ -74,8 +85,8 @@
     @Override
     public final TYPE get() throws InterruptedException, ExecutionException {
         try {
-            // A null timeout means wait without limit. get() does not declare TimeoutException, so
-            // one that still arises surfaces as AssertionError.
+            // A null timeout means wait until completion, however often the thread is woken. That
+            // never times out, so a TimeoutException here would be a bug in this class.
             return waitForResult(null);
         } catch (TimeoutException e) {
             throw new AssertionError(e);
@@ -84,41 +95,31 @@
 
     @Override
     public final TYPE get(long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // For example, get(2, SECONDS) waits up to 2000 ms.
-        return waitForResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        // For example, get(2, SECONDS) waits up to 2000 ms; get(500, MICROSECONDS) waits as well.
+        return waitForResult(unit.toNanos(timeout));
     }
 
-    private TYPE waitForResult(final Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
+    private TYPE waitForResult(final Long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException {
+        final long start = System.nanoTime();
         synchronized (this) {
-            TYPE result = value;
-            if (result != null) {
-                return result; // Success
+            // Only completed ends the wait: value and failure are both null after a plain
+            // onComplete, and wait may also return without any callback.
+            while (!completed) {
+                if (timeoutNanos == null) {
+                    wait();
+                    continue;
+                }
+
+                // A zero or negative timeout is used up at once and does not wait at all.
+                final long elapsed = System.nanoTime() - start;
+                if (elapsed >= timeoutNanos) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, timeoutNanos - elapsed);
             }
 
-            if (failure != null) {
-                return null; // Failure
-            }
-
-            // A zero or negative timeout does not wait at all and falls through to the checks
-            // below.
-            if (timeoutMs == null) {
-                wait(0);
-            } else if (timeoutMs > 0) {
-                wait(timeoutMs);
-            }
-
-            result = value;
-            if (result != null) {
-                return result; // Success
-            }
-
-            // A caller that wakes or times out before completion gets TimeoutException.
-            if (!completed) {
-                throw new TimeoutException();
-            }
-
-            // Completed with an error or without a non-null value.
-            return null; // Failure
+            // Null after an error or a completion without a non-null value.
+            return value;
         }
     }
 }
